The click handler packs the whole click into one long method. That covers the loading overlay, the beacons, and two separate click-URL paths that each repeat the same lookup logging by hand. Whoever later gives the click URL a real source has to make the same change in two branches, and the two could easily drift apart. The handler should have each step of a click stand on its own, with one shared click-URL lookup used by both the runner path and the direct path. What a click does today, including the log sequence, the beacons and the callbacks, must not change.

Today `onClick` does everything inline. It logs the tap. If `ad.loadingEnabled` is set, it logs "showLoadingView" and either warns that the root view is missing or calls `ad.hideLoading()` and adds the loading view at full size. It then logs "invokeOnClick", calls `view.getContext()` without using the result, logs "confirmClickBeacons" and sends the "click" beacons. After that it splits on `ad.hasClickUrl`. Both branches log "getClickUrl" and the "ad data not present" warning, and both end up with a null URL. One branch fails a fresh `CallbackRunner` with an `IllegalArgumentException`. The other hands `null` straight to `ad.onClickUrl`.

The log tags already name the steps: showLoadingView, invokeOnClick, confirmClickBeacons and getClickUrl. They read like method names, but only one method exists. The real cost is the lookup. The "getClickUrl" log pair and the null value are written out twice, at two indent levels. The runner branch also keeps a local `clickUrl` set to null, while the direct branch passes a literal `null`. Once the URL comes from somewhere real, both copies have to change together. If one is missed, the runner path and the direct path quietly start to differ.

I want `onClick` to read as the outline of a click. It logs the tap, shows the loading view when `ad.loadingEnabled` is set, and then calls `invokeOnClick(view)`. `showLoadingView()` gets the overlay logic. I write its root-view check as an early return after the warning instead of an if/else. Both branches do the same work as before, and the add is no longer nested. `invokeOnClick` logs its tag, calls `confirmClickBeacons()` and then keeps the existing `if (ad.hasClickUrl)` block. That block already sits at the method-body indent, so it can stay in place and only its URL lines change.

The key piece is a private `getClickUrl()` that logs "getClickUrl", logs the same warning and returns null. The runner branch sets `clickUrl` from it. The direct branch calls `ad.onClickUrl(getClickUrl())`. I considered leaving the direct branch with a bare `null`, since it never needs a runner. But then the two paths would still disagree about where the URL comes from, and that disagreement is the problem I'm fixing. `confirmClickBeacons()` becomes a two-line private method for the same reason: each log tag now belongs to a method with that name.

I keep `getClickUrl()` returning null rather than inventing a source. Beyond `hasClickUrl`, nothing the handler touches on the wrapper exposes a URL. Making one up would change behaviour, and the task says not to. What changes is the structure, not the outcome.

Order matters because the log stream is the only trace of a click. In the runner branch, the runner is still created, and its `userAgent` and ad are set before the lookup is logged. `callbackRunner.setAd(ad)` is still followed by the "getClickUrl" log and then the warning, because those two lines now open and close `getClickUrl()`. In the direct branch, the lookup logs come before `onClickUrl` is called, as they do now. The one statement I drop is the bare `view.getContext()`. Its result is discarded and the call has no effect, while the runner still takes its user agent from `view.getContext()`.

Example one: `loadingEnabled` is true, the root exists and `hasClickUrl` is true. Today the log reads onClick detected, showLoadingView, invokeOnClick, confirmClickBeacons, getClickUrl, then the warning. The overlay is added, the beacons go out, `fail` receives the exception with "URLDrill error: url is null or empty", and no thread starts. After the change, the same calls happen in the same order, with the overlay added by `showLoadingView()` and the failure coming after `getClickUrl()` returns null. Example two: `loadingEnabled` is false and `hasClickUrl` is false. Both before and after, the log reads onClick detected, invokeOnClick, confirmClickBeacons, getClickUrl, then the warning, and `ad.onClickUrl(null)` runs.

There are a few edge cases. A missing root view still only warns, and `hideLoading` is still not called in that case, because the early return comes before it. The thread branch, with the main-looper handler and `InvokeStartTask`, stays unreachable while the URL is always null. I leave it untouched so it works unchanged once `getClickUrl()` returns a value. The class stays package-private, and every new method is private. Its constructor and `onClick` signature are unchanged, so callers that build it from a wrapper are unaffected. The comment on the direct branch has to change, because the URL is now looked up rather than hard-coded.

A test should fix the behaviour in place before anyone extends the lookup. With a mocked wrapper, it should check that `onClickUrl(null)` is called exactly once when `hasClickUrl` is false. With the flag set, it should check that the runner's `fail` receives an `IllegalArgumentException` and no thread starts. It should also check that `sendBeacons("click")` happens once per tap in both cases. A separate case with a null root view should confirm that `hideLoading` is never called.

@@ -29,30 +29,34 @@
         Log.v(NativeAdWrapper.TAG, "onClick detected");
 
         if (ad.loadingEnabled) {
-            Log.v(NativeAdWrapper.TAG, "showLoadingView");
-            if (ad.getRootView() == null) {
-                Log.w(NativeAdWrapper.TAG, "showLoadingView - Error: impossible to retrieve root view");
-            } else {
-                ad.hideLoading();
-                // The loading view covers the whole root.
-                ad.getRootView().addView(ad.getLoadingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            }
+            showLoadingView();
         }
+        invokeOnClick(view);
+    }
+
+    /** Overlays the loading view on the ad's root, hiding any loading view shown before. */
+    private void showLoadingView() {
+        Log.v(NativeAdWrapper.TAG, "showLoadingView");
+        if (ad.getRootView() == null) {
+            Log.w(NativeAdWrapper.TAG, "showLoadingView - Error: impossible to retrieve root view");
+            return;
+        }
+        ad.hideLoading();
+        // The loading view covers the whole root.
+        ad.getRootView().addView(ad.getLoadingView(), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Sends the click beacons, then hands the click URL on through a runner or to the wrapper. */
+    private void invokeOnClick(View view) {
         Log.v(NativeAdWrapper.TAG, "invokeOnClick");
-
-        view.getContext();
-        Log.v(NativeAdWrapper.TAG, "confirmClickBeacons");
-        NativeAdWrapper.sendBeacons("click");
+        confirmClickBeacons();
 
         if (ad.hasClickUrl) {
             CallbackRunner callbackRunner = new CallbackRunner();
             // The runner carries the WebView user agent taken from the clicked view's context.
             callbackRunner.userAgent = WebViewUserAgent.getUserAgent(view.getContext());
             callbackRunner.setAd(ad);
-            Log.v(NativeAdWrapper.TAG, "getClickUrl");
-
-            String clickUrl = null;
-            Log.w(NativeAdWrapper.TAG, "getClickUrl - Error: ad data not present");
+            String clickUrl = getClickUrl();
 
             // On an empty URL the runner gets an IllegalArgumentException through fail, and no
             // thread is started.
@@ -67,9 +71,23 @@
             callStart.start();
             return;
         }
+        // Without the click URL flag, the wrapper is handed the looked-up URL directly, with no runner.
+        ad.onClickUrl(getClickUrl());
+    }
+
+    private void confirmClickBeacons() {
+        Log.v(NativeAdWrapper.TAG, "confirmClickBeacons");
+        NativeAdWrapper.sendBeacons("click");
+    }
+
+    /**
+     * Looks up the ad's click URL for both click paths. No source for it is wired in yet, so this
+     * logs the missing ad data and returns null.
+     */
+    private String getClickUrl() {
         Log.v(NativeAdWrapper.TAG, "getClickUrl");
+        String clickUrl = null;
         Log.w(NativeAdWrapper.TAG, "getClickUrl - Error: ad data not present");
-        // Without the click URL flag, the wrapper is handed a null URL directly.
-        ad.onClickUrl(null);
+        return clickUrl;
     }
 }
